The daily-download tests check the selection screen in only one way: ticking the second of three protocols and confirming that the sent PDF holds that job alone. Nobody checks that ticking several protocols sends all of them, or that ticking the whole day sends every job. A regression that keeps only the first or last ticked protocol, or drops one of them, would pass unnoticed. The suite should also cover sending two non-adjacent protocols and sending all three. The download-and-select steps should be shared, so each case stays short and all of them make the same checks.

The daily MSA test does everything inline. It launches the home screen in daily mode and has the machine answer "<A00X>" with three details carrying JOB-A, JOB-B and JOB-C. It clicks download, waits with until for a written daily PDF, and idles the main looper two more seconds. It then checks the daily folder, the PDF name and text, and the single daily .bin. After that it clicks the send button and takes the started intent. It asserts that the intent targets SelectProtocolsActivity and builds that activity from it. It clicks checkBoxes.get(1) and then buttonOK, idles, and reads the stream list of the intent the chooser wraps, expecting two entries. Finally it reads the text of the first temporary PDF and asserts that JOB-B is present and JOB-A and JOB-C are absent.

That single case pins the filtering for one ticked box only. The selection screen exists so a user can send any subset of the day, and the interesting failures come with more than one box. The code that collects ticked protocols could overwrite instead of accumulate, stop at the first match, or mishandle the first and last index. A test that ticks only the middle box catches none of these. So I want two further cases. One ticks the first and the last protocol, indexes 0 and 2, and expects JOB-A and JOB-C but not JOB-B. The other ticks all three and expects every job.

Copying the forty-odd lines of the existing test twice would be the obvious route. It would also let the three copies drift, for example if one forgot the two-second idle that the current test needs because the download's timer would otherwise still be pending. I prefer two static helpers beside text and files, in the same style as home, until and written, which other tests already reach as static members of the class. downloadedDay does the daily download of the three-job day and returns the home screen once the daily PDF is written and the looper has idled. sendSelection takes that home screen and the indexes to tick, runs the send-button, selection and OK flow, and returns the text of the temporary PDF that is sent.

I considered one bigger helper that returns both the intent and the text, or the SelectProtocolsActivity itself, so callers could assert on the streams. Every case wants the same stream check, exactly two entries. So the helper can make that assertion, together with the SelectProtocolsActivity component check, and return only the text. Then every caller gets those two checks for free, and nothing the current test asserts is loosened. The existing test keeps its download-time checks, that "<A00X>" was received and the DAILY_MSA parent, the MSA_ prefix, the three jobs in the daily PDF and one daily .bin. Only the mechanics move into the helpers.

The download part moves into downloadedDay unchanged. It calls home(true), builds the same msaText of three details, holds it for "<A00X>", clicks buttonDownloadProtocol, waits for written(files().getDailyPdfFiles()), and idles two seconds. The comment about answering within the first second moves with that idle. The comment about daily mode and the DAILY_MSA folder stays in the test, because the assertions it explains stay there.

sendSelection loops over its varargs and calls performClick on each checkBoxes entry before clicking buttonOK. The clicks happen in the order given, and every tick comes before the confirmation. checkBoxes is already read from this test class, so the helper needs no new access. The rest is the current code moved verbatim: getNextStartedActivity on the home shadow, buildActivity with the intent, the idle after OK, and the chooser with its EXTRA_INTENT and EXTRA_STREAM. Its last line is text(files().getTempPdfFiles()[0]).

Take the current single-tick case as an example. Today index 1 is clicked, and the test demands JOB-B present and JOB-A or JOB-C absent. With sendSelection(home, 1) the same box is clicked, the same two-stream check runs, and the same text comes back. So the assertTrue on JOB-B and the assertFalse on JOB-A or JOB-C hold exactly as before. For sendSelection(downloadedDay(), 0, 2), the first and third boxes are ticked. If the selection is honoured, the temporary PDF has JOB-A and JOB-C, and the new assertion that JOB-B is missing passes. If only the last tick survived, the contains check for JOB-A fails with the extracted text as the message, which makes the failure easy to read.

Each new test does its own download, because freshSingletons resets FileManager, PrefsStore and FileProvider's roots before every test. A day downloaded in one test is therefore not there for the next. That costs the wall-clock time of another daily download per case, which I accept. Sending twice in one test to save time would leave two temporary PDFs, and then getTempPdfFiles()[0] would no longer name a definite file. So each case sends exactly once.

The all-three case guards the other end. It checks that ticking every box does not go wrong at the boundaries, for instance by dropping the last index, and that the sent PDF still carries every job. I do not assert the order of jobs in the sent text. The selection probably keeps day order, but nothing in this test class pins that, and the contains checks are what the existing case relies on too.

There are things I deliberately leave out. I add no case for confirming with nothing ticked, because I would have to guess what the selection screen does then, whether a toast or an empty PDF. I also add no CNC selection case. The CNC daily test sets "sharedTypeMachine" in the shared_chars preferences, and whether the selection screen splits CNC days the same way would have to be checked first. Both would be good follow-ups once that behaviour is settled.

The file's opening comment lists what the further tests check, including "the daily selection". I extend it to say that the selection is tested with one, two and all protocols, and that downloadedDay and sendSelection share the steps, so the summary stays true.

Nothing other tests use changes. home, until, written, text, files and freshSingletons keep their signatures and behaviour, so the calls made from the photo and TOP tests still compile and behave as today. The two new helpers are package-visible statics like the others, so later tests can reuse them too.

@@ -5,8 +5,9 @@
  * from WeldingMachine for CNC days and frames. freshSingletons resets FileProvider's root cache
  * and the app singletons before each test. until gives the background download real time while
  * draining the main looper, and written waits until a PDF exists and the AsyncTask pool has no
- * active task. Further tests check the view and share intents, the daily selection and the
- * parser's first packet.
+ * active task. Further tests check the view and share intents, the daily selection of one, of two
+ * and of all protocols, whose steps downloadedDay and sendSelection share, and the parser's first
+ * packet.
  */
 package eu.ralvoza.mobiscan.ui;
 
@@ -151,6 +152,44 @@
         return FileManager.getInstance(RuntimeEnvironment.getApplication(), PrefsStore.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Downloads, in daily mode, a day of three MSA protocols with the jobs JOB-A, JOB-B and JOB-C
+     * and returns the home screen once the daily PDF is written.
+     */
+    static PostProcessingActivity downloadedDay() throws Exception {
+        final PostProcessingActivity home = home(true);
+        String day = msaText(detail("0001", "JOB-A"), detail("0002", "JOB-B"), detail("0003", "JOB-C"));
+        Launch.machine.hold("<A00X>", "<A00X>" + day + "</A00X>");
+
+        home.findViewById(R.id.buttonDownloadProtocol).performClick();
+        until(() -> written(files().getDailyPdfFiles()));
+        // answered within the first second, when the download's timer would start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return home;
+    }
+
+    /**
+     * Opens the selection from the send button, ticks the protocols at the given indexes in that
+     * order, confirms and returns the text of the temporary PDF that is sent.
+     */
+    static String sendSelection(PostProcessingActivity home, int... ticked) throws Exception {
+        home.findViewById(R.id.buttonSendProtocol).performClick();
+        Intent select = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectProtocolsActivity.class.getName(), select.getComponent().getClassName());
+        SelectProtocolsActivity activity = Robolectric.buildActivity(SelectProtocolsActivity.class, select).setup().get();
+        for (int index : ticked) {
+            activity.checkBoxes.get(index).performClick();
+        }
+        activity.findViewById(R.id.buttonOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        return text(files().getTempPdfFiles()[0]);
+    }
+
     @Test
     public void lastMsaProtocolBecomesPdfAndBinThenIsShownAndSent() throws Exception {
         final PostProcessingActivity home = home(false);
@@ -313,16 +352,9 @@
 
     @Test
     public void dailyMsaProtocolsBecomeTheDailyPdfAndASelectionIsSent() throws Exception {
-        final PostProcessingActivity home = home(true);
-        String day = msaText(detail("0001", "JOB-A"), detail("0002", "JOB-B"), detail("0003", "JOB-C"));
         // Daily mode sends "<A00X>". The answer holds three details, which all go into one PDF in
         // a DAILY_MSA folder, with one daily .bin.
-        Launch.machine.hold("<A00X>", "<A00X>" + day + "</A00X>");
-
-        home.findViewById(R.id.buttonDownloadProtocol).performClick();
-        until(() -> written(files().getDailyPdfFiles()));
-        // answered within the first second, when the download's timer would start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final PostProcessingActivity home = downloadedDay();
 
         assertTrue(Launch.machine.received().contains("<A00X>"));
         File pdf = files().getDailyPdfFiles()[0];
@@ -332,23 +364,25 @@
         assertTrue(text, text.contains("JOB-A") && text.contains("JOB-B") && text.contains("JOB-C"));
         assertEquals(1, files().getDailyBinFiles().length);
 
-        home.findViewById(R.id.buttonSendProtocol).performClick();
-        Intent select = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectProtocolsActivity.class.getName(), select.getComponent().getClassName());
-        SelectProtocolsActivity activity = Robolectric.buildActivity(SelectProtocolsActivity.class, select).setup().get();
         // Index 1 ticks only the second protocol, so the temporary PDF that is sent must hold
         // JOB-B and neither of the others.
-        activity.checkBoxes.get(1).performClick();
-        activity.findViewById(R.id.buttonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, streams.size());
-        String sent = text(files().getTempPdfFiles()[0]);
+        String sent = sendSelection(home, 1);
         assertTrue(sent, sent.contains("JOB-B"));
         assertFalse(sent, sent.contains("JOB-A") || sent.contains("JOB-C"));
+    }
+
+    @Test
+    public void dailySelectionOfTwoProtocolsSendsBothAndNotTheThird() throws Exception {
+        // Ticking the first and the last protocol must keep both and leave the middle one out.
+        String sent = sendSelection(downloadedDay(), 0, 2);
+        assertTrue(sent, sent.contains("JOB-A") && sent.contains("JOB-C"));
+        assertFalse(sent, sent.contains("JOB-B"));
+    }
+
+    @Test
+    public void dailySelectionOfEveryProtocolSendsTheWholeDay() throws Exception {
+        String sent = sendSelection(downloadedDay(), 0, 1, 2);
+        assertTrue(sent, sent.contains("JOB-A") && sent.contains("JOB-B") && sent.contains("JOB-C"));
     }
 
     @Test
